The tab page always opens on its first tab, even when Android rebuilds it, for example after its process is reclaimed in the background. Someone reading the fifth tab comes back to the first one and has to find their place again. The page should come back on the tab that was selected, with its header marked and its content loaded. The selected header should also be brought into view, as close to the middle of the header row as it will go, both then and after a tap. A fresh start still opens the first tab.

The selection on this page lives only in two view references, `vBottomFgx` and `selectTvTitle`. They say which underline is showing and which title is coloured, but not which entry of the list that header belongs to. The click listener knows the index through `finalI`, uses it to load the content, and then lets it go. Nothing the activity holds can answer the question of which tab is open.

That matters when the system rebuilds the page. `setUpViewAndData` receives `savedInstanceState` and passes the work on to `init` and `addHeadMenus` without taking anything from it, and the loop in `addHeadMenus` selects a header with the fixed test `i == 0`. If the user had the header at index 4 open, the rebuilt page marks index 0 and calls `getConfigInfo` with the first entry's `onClick`. The user's place is lost although the model in the intent is the same.

The smallest piece of state that fixes this is the index. I could save the `onClick` string or the title instead, but two entries could share either of those, and the loop and the listener both already work with positions. The list is parsed from the `model` extra, and a recreated activity normally gets its old intent back, so a saved position points at the same entry. An `int` in the instance state is also cheap and needs no new import.

I add a `selectIndex` field that starts at 0, write it in `onSaveInstanceState`, and read it back in `setUpViewAndData` when the bundle is not null. The read has to come before `addHeadMenus`, because that is where the position is turned into a marked header and a loaded fragment. The loop then compares `i` with `selectIndex`. On a fresh start the bundle is null, the field stays 0, and the first tab is chosen as it is now.

Restoring the index is not quite enough by itself. A row of headers can be wider than the screen, and a restored selection far to the right could then be marked but out of sight, which would look as if no tab were selected. So selecting a header should also scroll the strip. Doing that on a tap is useful for the same reason: a header tapped at the edge moves inward and its neighbours become reachable. That is a visible difference for people who tap through tabs, and it is intended.

Marking a header now happens in two places, once in the loop and once in the listener, with the same underline and the same colours written out twice. Adding the scroll to both would make a third thing to keep in step. I would rather have one private method, `selectHeader`, that takes the header view, clears the old selection, marks the new one and scrolls. The loop and the listener each call it and keep their own call to `getConfigInfo`, so loading stays separate from marking and a tap on the tab that is already open still reloads it.

The two callers differ in one respect: during the first build there is no earlier selection. `vBottomFgx` and `selectTvTitle` are still null at that point, so `selectHeader` clears them only when `vBottomFgx` is set. The two are always assigned together, so one test covers both. When the same header is tapped again, its underline is hidden and then shown within the same call, and the title goes to black and back to the primary colour, so it ends up marked as before.

Timing is the delicate part of the scroll. Inside the loop the header has not been laid out, so `getLeft()` and `getWidth()` would both give 0. I post the scroll to `hsv` instead; work posted to a view before it is attached runs once the window has it, which in practice is after the first layout pass. This relies on `setUpViewAndData` being called from the base class's `onCreate` with the real bundle, which its parameter suggests but which still has to be checked. After a tap the layout is already there, and the post only delays the scroll slightly.

For the target I take the header's left edge minus half of the space left over in the strip. Suppose the strip is 1080 px wide and holds six headers of 270 px. The header at index 3 starts at 810, so the target is 810 - 405 = 405, which puts it exactly in the middle. The header at index 4 starts at 1080 and asks for 675, but the content is 1620 px wide and can scroll only 540, so `HorizontalScrollView` stops there with the header fully visible. Index 0 asks for -405 and stays at 0. If all headers fit, every target is clamped to 0 and nothing moves. This treats the row of headers as starting at the left of the strip's content, which is probably so given that the headers go into `llHeadMenus`.

Following the case of index 4 through both behaviours: today, after a rebuild, `i == 0` holds on the first pass, so the first header is marked and the first entry is loaded. With the index restored, the first four passes take the `else` branch and hide their underlines, the fifth calls `selectHeader` and loads the entry at index 4, and the strip then scrolls to it. No other entry is loaded on the way.

The rest of the program reaches this page through the class itself: `ActionUtil` maps `FT_TAB_001` to it, and a test checks that it gets an instance of it. The class name stays, nothing new is required in the intent, and `getConfigInfo` keeps its signature, so those uses are unaffected. The saved value sits under a private key in the instance state and is not shared with anything else. Comments that describe the click listener as the one that moves the references need to name the new method instead.

A test should build a page with several tabs, tap the one at index 4, save the state and recreate the activity from it, then check that only that header has a visible underline and that its entry is the one loaded. A second case should start with a null bundle and expect index 0. A third should recreate the page and then tap another header, checking that the restored header loses its underline, since that is where a stale reference would show. The scroll position is worth one check with a row wide enough to overflow, after layout has run.

@@ -5,7 +5,8 @@
  * order matters because addHeadMenus uses the hsv and llHeadMenus that init binds. Each header's
  * onClick string goes to getConfigInfo, which takes the view config from the MyApplication cache
  * or fetches it, then picks the fragment type from viewTemplate.id. vBottomFgx and selectTvTitle
- * track the selected header between clicks.
+ * track the selected header between clicks; selectIndex holds its position, which is kept in the
+ * instance state so that a recreated page opens on the same tab.
  */
 package com.example.risenstapp.activity;
 
@@ -44,11 +45,21 @@
     RelativeLayout rlContent;
     HorizontalScrollView hsv;
     /**
-     * selectTvTitle and vBottomFgx hold the title and underline of the selected header; the click
-     * listener recolors or hides them before pointing them at the clicked header.
+     * selectTvTitle and vBottomFgx hold the title and underline of the selected header, and are
+     * null until one is selected; selectHeader recolors or hides them before pointing them at the
+     * next header.
      */
     View vBottomFgx;
     TextView selectTvTitle;
+    /**
+     * Position of the selected tab in the tabLayout list; 0 unless a click or a restored instance
+     * state changed it.
+     */
+    int selectIndex = 0;
+    /**
+     * Key of selectIndex in the instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
     WindowsManagerUtil windowsManagerUtil;
     ActionUtil actionUtil;
     Intent intent;
@@ -74,6 +85,10 @@
         Gson gson = new Gson();
         // A missing extra makes Gson return null, and init then fails on configModel.viewDesign.
         configModel = gson.fromJson(model, ConfigModel.class);
+        // Read before addHeadMenus, which selects and loads the tab at this position.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         init();
         addHeadMenus();
     }
@@ -112,15 +127,12 @@
 
             final TextView tvTitle = view.findViewById(R.id.tvTitle);
             final View vBottom = view.findViewById(R.id.vBottom);
-            //默认第一项，选中
-            if (i == 0) {
-                vBottomFgx = vBottom;
-                selectTvTitle = tvTitle;
-                vBottom.setVisibility(View.VISIBLE);
-                // The first tab's content loads while the headers are still being built, so the
+            //默认第一项，选中；页面重建时，选中之前的项
+            if (i == selectIndex) {
+                selectHeader(view);
+                // The selected tab's content loads while the headers are still being built, so the
                 // page opens showing it without a click.
                 getConfigInfo(tabLayout.get(i).onClick);
-                tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 vBottom.setVisibility(View.GONE);
             }
@@ -132,20 +144,45 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old selection is cleared before the references move; otherwise the
-                    // previous underline and title color would stay set.
-                    vBottomFgx.setVisibility(View.GONE);
-                    v.findViewById(R.id.vBottom).setVisibility(View.VISIBLE);
-                    selectTvTitle.setTextColor(getResources().getColor(R.color.black));
-                    selectTvTitle = v.findViewById(R.id.tvTitle);
-                    selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    vBottomFgx = v.findViewById(R.id.vBottom);
+                    selectIndex = finalI;
+                    selectHeader(v);
 
                     // Clicking the tab that is already selected reloads its fragment.
                     getConfigInfo(tabLayout.get(finalI).onClick);
                 }
             });
         }
+    }
+
+    /**
+     * Marks header as the selected one, clears the previous selection if there is one, and scrolls
+     * the header strip so that header sits as close to its middle as the row allows.
+     */
+    private void selectHeader(final View header) {
+        // The old selection is cleared before the references move; otherwise the previous
+        // underline and title color would stay set.
+        if (vBottomFgx != null) {
+            vBottomFgx.setVisibility(View.GONE);
+            selectTvTitle.setTextColor(getResources().getColor(R.color.black));
+        }
+        vBottomFgx = header.findViewById(R.id.vBottom);
+        vBottomFgx.setVisibility(View.VISIBLE);
+        selectTvTitle = header.findViewById(R.id.tvTitle);
+        selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // Posted because the headers have no position or width yet while addHeadMenus runs.
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                hsv.smoothScrollTo(header.getLeft() - (hsv.getWidth() - header.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     /**
